The matching screen gives no trace of what it is doing. A delayed match that fires after the user has left, a server reply with no partner, a matched user with a mode the screen doesn't route, a denied microphone prompt, a blocked call or a failed call report, and an empty top-up dialog all end with at most a toast, often with nothing at all. Support has no way to tell which step failed.

Every decision point in the flow should leave a short debug or warning entry, with the mode, the server's verdict and the failure cause. Visible behaviour stays exactly as it is.

The screen runs one flow with many branches. initView reads the mode and starts the animation. startMatch checks the microphone and schedules match three seconds later. match either opens a chat or hands off to callStatus. callStatus either starts a call or, through getWalletInfo, opens the recharge dialog. Nearly every branch that does not succeed is silent.

The SVGA decoder's onError is an empty method, and the catch around it only calls printStackTrace. A failed match request re-enables the button and says nothing. An empty username shows a toast but leaves no record. A wallet reply without data returns quietly, so a call blocked for balance can end with no dialog and no explanation.

Two gaps stand out because they are real holes in the control flow, not just missing noise. In match, when the username is non-empty, the code dispatches on "word", "voice" and "video". Any other mode falls through all three without an else. The button has already been re-enabled, but its label still reads "正在匹配中...", and nothing happens. The launching code passes exactly "video", "voice" and "word" today, so this should not occur. But if a new entry point ever passes another string, this is precisely the case nobody would spot.

The second gap is timing. The delayed Runnable posted in startMatch calls match even if the user has already backed out of the screen. Logging isFinishing() at the top of match shows whether stray requests come from screens that are already closing.

I want one logging path for the whole class. The short name Log is already taken by the aspect annotation imported for start. So I add a TAG constant and two small private helpers, logD and logW, that spell out android.util.Log. Using the fully qualified platform class avoids touching the existing import and avoids pulling in a logging library the file does not use. logW takes a Throwable so failure paths can attach the exception. Passing null is fine for android.util.Log.w, which lets the same helper serve warnings that have no exception.

I considered logging inside each of the three Handler runnables in startMatch instead. All three call match, so a single line at the top of match covers them, and it records the mode and the finishing state in one place. startMatch itself gets an entry line with the mode. The branch that needs a permission says it is about to ask. onGranted records the grant with its "all" flag. onDenied records a warning with the "never" flag, which tells "denied once" apart from "denied permanently". Today that difference is invisible because both show the same toast.

In match, the success path logs the returned username before the dispatch. The word branch notes that a chat is opening. A new trailing else on the mode dispatch logs a warning naming the unknown type. The empty-username branch logs that no partner was found. A new else on the result null check records that the reply had no body. onFail logs the exception with the mode.

None of these add a return, a toast or a state change. The username log dereferences result.getData() exactly where the existing condition already does, so a missing data object fails at the same point it fails today.

callStatus logs a warning when the target is empty before its existing toast and return. Once the stream id is built, it logs the launch with target, call type and stream id. In the success callback it logs pay_next before the existing comparison against 2, logs when that value sends the user to the top-up path, and logs the call it is about to start. onFail logs the exception before resetting the button.

Take user 42 at 1,000,000,000 ms. The stream id comes out as "421000000". Today a server that rejects that launch with a non-balance message leaves only a reset button. With the change the log holds "callStatus launch to=… callType=voice streamid=421000000" followed by the failure and its message. The server side can then be matched by stream id.

getWalletInfo currently collapses a null reply and a null data object into one early return. I split it into a block that logs a warning and then returns. On success it logs money and recharge_amount before caching. Both values are read the same way the existing lines read them, and concatenation works whatever their declared types are.

showRechargeDialog hands over mPayRecharge and mPayType. The existing comment admits these may still be empty if their fetches haven't returned. Logging both sizes when the dialog opens turns that admission into something checkable, and I extend the comment to say so. The pay callback logs the chosen pay type and id before calling getPayOrder.

getPayTypeList and getRechargeNum get the same treatment. A null reply logs a warning that the list stays empty. A non-null reply logs the size of the incoming list, or "null" when the inner list is missing. I write that as a ternary yielding an Object for concatenation. I deliberately leave addAll as it is, including its behaviour on a null inner list. This task is diagnostics, not hardening.

Comments that the change would make false need mending. The SVGA comment says a decode error "is ignored", so it becomes "is only logged". The match onFail comment says the failure "only re-enables the button", so it now mentions the log. The onDenied comment gains the warning. Everything else keeps its text, toasts, ordering and server parameters. CallApi still receives "launch", "0" and the same stream id, and the test entry points that start this screen from the home screen need no change.

For a test, I would run the screen in a JVM environment that captures android.util.Log. For the voice entry point, it should assert that a startMatch entry with type=voice is recorded and that a match entry appears once the three-second delay elapses. For a stubbed reply with an empty username, it should assert both the existing "匹配失败，请重新匹配" toast and a "no partner" entry. For a stubbed call reply with pay_next 2, it should assert the blocked-by-balance entry and that the screen does not finish.

@@ -77,6 +77,24 @@
     private List<RechargeNumListApi.Bean> mPayRecharge;
     private List<PayTypeListApi.Bean> mPayType;
 
+    private static final String TAG = "VoiceMatchActivity";
+
+    /**
+     * Writes a debug line for the matching flow. android.util.Log is spelled out because the short
+     * name Log already refers to the aspect annotation used on start.
+     */
+    private static void logD(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    /**
+     * Writes a warning for a step of the matching flow that did not go as planned; e may be null
+     * when there is no exception to attach.
+     */
+    private static void logW(String message, Throwable e) {
+        android.util.Log.w(TAG, message, e);
+    }
+
     @CheckNet
     @Log
     public static void start(Context context, String type) {
@@ -97,6 +115,7 @@
     @Override
     protected void initView() {
         type = getString("type");
+        logD("initView type=" + type);
         // Any value other than "word" or "voice" gets the third title.
         if (type.equals("word")) {
             setTitle("文字匹配");
@@ -115,7 +134,7 @@
         try {
             SVGAParser parser = new SVGAParser(getContext());
             // Decoding runs asynchronously; onComplete sets the parsed animation and steps to
-            // frame 0 with playback on. A decode error is ignored, leaving the view blank.
+            // frame 0 with playback on. A decode error is only logged, leaving the view blank.
             parser.decodeFromAssets("svga_matching.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -127,11 +146,12 @@
 
                 @Override
                 public void onError() {
-
+                    logW("decode svga_matching.svga failed, matching animation stays blank", null);
                 }
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            logW("matching animation setup failed", e);
         }
         // The lists must exist before the two fetches below, because their callbacks append into
         // them.
@@ -145,6 +165,7 @@
     }
 
     private void startMatch() {
+        logD("startMatch type=" + type);
         // Text mode needs no permission and goes straight to the delayed match.
         if (type.equals("word")) {
             voiceMatchSt.setText("正在匹配中...");
@@ -171,6 +192,7 @@
                     }
                 }, 3000);
             } else {
+                logD("RECORD_AUDIO not granted, requesting before match");
                 // Shows an explanation dialog before the system prompt; the dialog is shown first
                 // and filled in afterwards.
                 PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog(getActivity(), R.style.home_vip_dialog);
@@ -180,6 +202,7 @@
                 XXPermissions.with(getActivity()).permission(Permission.RECORD_AUDIO).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        logD("RECORD_AUDIO granted, all=" + all + " permissions=" + permissions);
                         // On a grant this repeats the same pending state and 3-second delay as the
                         // already-granted branch.
                         voiceMatchSt.setText("正在匹配中...");
@@ -194,8 +217,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // On denial only a toast appears; the button keeps its enabled state and
-                        // no match is attempted.
+                        // On denial only a toast appears and a warning is logged; the button keeps
+                        // its enabled state and no match is attempted.
+                        logW("RECORD_AUDIO denied, never=" + never + " permissions=" + permissions, null);
                         ToastUtils.show("你拒绝了权限，无法使用录音权限");
                     }
                 });
@@ -226,6 +250,9 @@
     }
 
     private void match() {
+        // The delayed runnables in startMatch all land here, so one line records every attempt,
+        // including ones that fire after the screen has started finishing.
+        logD("match request type=" + type + " finishing=" + isFinishing());
         // Asks the server for a partner in the current mode; a non-empty username in the reply
         // means a match was found.
         EasyHttp.post(this)
@@ -237,8 +264,10 @@
                         // returns to this screen.
                         voiceMatchSt.setEnabled(true);
                         if (result != null) {
+                            logD("match result type=" + type + " user=" + result.getData().getEasemob_username());
                             if (!TextUtils.isEmpty(result.getData().getEasemob_username())) {
                                 if (type.equals("word")) {
+                                    logD("match opening chat with " + result.getData().getEasemob_username());
                                     // Text mode opens a chat at once, building the avatar URL by
                                     // prefixing the base URL to the returned path.
                                     TIMUtil.startDefChatActivity(VoiceMatchActivity.this, result.getData().getEasemob_username(), result.getData().getNickname(), BaseConfig.Base_Url + result.getData().getAvatar());
@@ -246,19 +275,27 @@
                                     callStatus(result.getData().getEasemob_username(), "voice");
                                 } else if (type.equals("video")) {
                                     callStatus(result.getData().getEasemob_username(), "video");
+                                } else {
+                                    // No branch handles this mode, so the matched partner is
+                                    // dropped without any visible outcome.
+                                    logW("match result ignored, unknown type=" + type, null);
                                 }
                             } else {
+                                logD("match found no partner, type=" + type);
                                 // An empty username means no partner was found; the label goes
                                 // back to its start text so the user can retry.
                                 voiceMatchSt.setText("开始匹配");
                                 toast("匹配失败，请重新匹配");
                             }
+                        } else {
+                            logW("match returned no body, type=" + type, null);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request only re-enables the button.
+                        // A failed request only re-enables the button and logs the cause.
+                        logW("match request failed, type=" + type, e);
                         voiceMatchSt.setEnabled(true);
                     }
                 });
@@ -271,12 +308,14 @@
         // The target id comes from the match result; an empty one stops before any request is
         // made.
         if (TextUtils.isEmpty(hxName)) {
+            logW("callStatus aborted, empty target for callType=" + callType, null);
             toast("匹配错误，ID为空");
             return;
         }
         // Stream id is the user id followed by the epoch time in seconds, e.g. user 42 at
         // 1,000,000,000 ms gives "421000000".
         String stream_id = SpConfigUtils.getUserId() + "" + System.currentTimeMillis() / 1000;
+        logD("callStatus launch to=" + hxName + " callType=" + callType + " streamid=" + stream_id);
         // Reports the call as being launched, with zero duration and voice id "0"; the server's
         // pay_next reply decides whether the call may proceed.
         EasyHttp.post(VoiceMatchActivity.this)
@@ -293,11 +332,14 @@
                     @Override
                     public void onSucceed(HttpData<CallApi.CallBean> data) {
                         // A pay_next of 2 blocks the call and leads to the top-up flow instead.
+                        logD("callStatus pay_next=" + data.getData().getPay_next() + " callType=" + callType);
                         if (data.getData().getPay_next() == 2) {
+                            logD("callStatus blocked by balance, opening top-up");
                             getWalletInfo();
                         } else {
                             List<String> list = new ArrayList<>();
                             list.add(hxName);
+                            logD("callStatus starting " + callType + " call to " + hxName);
                             if (callType.equals("video")) {
                                 // The call kit is given a one-element list holding the matched
                                 // username; the media type follows callType.
@@ -313,6 +355,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        logW("callStatus failed, callType=" + callType, e);
                         voiceMatchSt.setText("开始匹配");
                         voiceMatchSt.setEnabled(true);
                         // A failure whose message contains the insufficient-balance text also
@@ -339,7 +382,14 @@
         EasyHttp.post(this).api(new WalletInfoApi()).request(new HttpCallback<HttpData<WalletInfoApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<WalletInfoApi.Bean> data) {
-                if (data == null || data.getData() == null) return;
+                if (data == null || data.getData() == null) {
+                    // Without wallet data no top-up dialog appears, so record why the blocked
+                    // call has no follow-up.
+                    logW("getWalletInfo returned no data, recharge dialog skipped", null);
+                    return;
+                }
+                logD("getWalletInfo money=" + data.getData().getMoney()
+                        + " recharge_amount=" + data.getData().getRecharge_amount());
 
                 // Caches the money and score values locally before showing the dialog.
                 SpConfigUtils.setUserDiamond(data.getData().getMoney());
@@ -362,12 +412,14 @@
         rechargeDialog.setMoney(showMoney);
         rechargeDialog.setShowRechargeTips(showRechargeTips);
         // These lists may still be empty if their fetches have not returned by the time the dialog
-        // opens.
+        // opens; their sizes are logged so an empty dialog can be told apart from a failed fetch.
+        logD("showRechargeDialog rechargeOptions=" + mPayRecharge.size() + " payTypes=" + mPayType.size());
         rechargeDialog.setPayRechargeNum(mPayRecharge);
         rechargeDialog.setPayType(mPayType);
         rechargeDialog.setPayTypeOnSelectListener(new RechargeDialog.PayOnSelectListener() {
             @Override
             public void pay(String payType, String payId) {
+                logD("recharge selected payType=" + payType + " payId=" + payId);
                 getPayOrder(payType, payId);
                 rechargeDialog.dismiss();
             }
@@ -381,8 +433,11 @@
             public void onSucceed(HttpData<List<PayTypeListApi.Bean>> data) {
                 // Only a null response is skipped; the returned list is appended to mPayType,
                 // which stays empty until this succeeds.
-                if (data == null) return;
-
+                if (data == null) {
+                    logW("getPayTypeList returned null, pay types stay empty", null);
+                    return;
+                }
+                logD("getPayTypeList size=" + (data.getData() == null ? "null" : data.getData().size()));
                 mPayType.addAll(data.getData());
 
             }
@@ -396,7 +451,11 @@
             public void onSucceed(HttpData<List<RechargeNumListApi.Bean>> data) {
                 // Appends rather than replaces, so each successful call adds its entries to
                 // mPayRecharge.
-                if (data == null) return;
+                if (data == null) {
+                    logW("getRechargeNum returned null, recharge options stay empty", null);
+                    return;
+                }
+                logD("getRechargeNum size=" + (data.getData() == null ? "null" : data.getData().size()));
                 mPayRecharge.addAll(data.getData());
             }
         });
